In ad mode the splash screen can open MainActivity while it is not in the foreground. If the user leaves during the splash, for example by tapping the ad or pressing Home, the 4-second fallback or the end of the skip countdown still opens MainActivity. On older Android versions that pulls the app back over whatever the user switched to, such as the ad's landing page. A start that comes due while the splash is in the background should wait until the user returns and then happen at once. A splash that is already finishing should still hand over as it does today.

Every route to MainActivity in ad mode ends in one place. That place is the MSG_START_MAIN case of SplashHandler, which calls startMainActivity and then finish. Three senders post that message without regard to the activity's state. The delayed fallback from onCreate fires after 4000 ms. The countdown's onCompleted fires about three seconds after onShown subscribes. The skip button also sends it, but the user can only press that button while the screen is showing.

The problem is that the fallback and the countdown keep running after onPause. The countdown ticks on an io thread and is only unsubscribed when an ad loads, on skip, and in onDestroy. Nothing in onPause touches it or the delayed message. Take a user who taps the splash ad at second one of the countdown. The ad opens its target, the splash pauses, and two seconds later onCompleted sends MSG_START_MAIN. The handler then starts MainActivity from a backgrounded activity and takes the user away from the page they chose to open. Pressing Home within the first four seconds, before any ad has loaded, has the same result through the fallback.

I do not want to change what happens when the user comes back. onResume already sends MSG_START_MAIN at once when adLoaded is true, and that is the intended "return from the ad, go to the app" flow. The gap is only in what happens while the user is away, so the fix belongs in the handler and in the pause and resume callbacks.

I considered stopping the countdown and removing the delayed message in onPause, then rebuilding them in onResume. That spreads the state over the subscription, the handler queue and the resume path. It also breaks down in the common case: once an ad has loaded, onResume goes straight to MainActivity anyway, so resuming a countdown would never be seen. Stopping only the countdown would also leave the fallback message, which fires before any ad exists. It is simpler and covers every sender to gate at the single place where navigation happens. The activity records whether it is in the foreground. MSG_START_MAIN checks that record, and when it arrives at the wrong time it sets a pending flag instead of navigating. onResume then turns that flag back into a single MSG_START_MAIN.

The foreground flag is set right after super.onResume() and cleared right after super.onPause(). It starts as false. That is safe because the earliest message in ad mode is the 4 s fallback, and it cannot be handled before the first onResume has returned. The handler runs on the main looper, so the flag and the pending flag are only ever touched on the main thread and need no synchronisation.

The back button needs care. onBackPressedSupport posts MSG_START_MAIN and then calls the superclass, which probably finishes the activity. Finishing leads to onPause, and if that pause ran before the message was handled, the gate would hold back a start that will never be replayed, because a finishing activity never resumes. The same holds for the push-bundle path, where handleIntent calls finish from onCreate. So the gate defers only when the activity is not in the foreground and isFinishing() is false. A finishing splash keeps today's behaviour and starts MainActivity right away, so the user is never left with nothing.

onResume has to combine two triggers without sending two messages. A held-back start and the existing "ad has loaded" condition now share one check. The method reads the pending flag, clears it, and sends a single MSG_START_MAIN if either the flag was set or adLoaded is true outside animated mode. The flag is cleared before anything is sent. A second resume therefore cannot replay an old request, and the message itself cannot set the flag again, because the foreground flag is already true by then.

An ad may finish loading while the splash is paused and after the fallback has already been held back. onLoaded removes pending MSG_START_MAIN messages from the queue, but the pending flag is not a message, so it survives. That is fine, because both the flag and adLoaded lead to the same single start on return. Without the gate, the fallback would simply have opened MainActivity in the background in that case. Nothing else in onLoaded or onShown has to change.

Animated mode is almost untouched. No path there sends MSG_START_MAIN, because the start button calls startMainActivity directly. The pending flag therefore stays false, and the new check in onResume reduces to the old one. The foreground flag still flips with each resume and pause, but nothing reads it in that mode.

Here is the first example under the present lines. In ad mode an ad is shown, the user taps it at countdown value 2, and the splash pauses. About two seconds later onCompleted sends MSG_START_MAIN, which calls startMainActivity over the browser and finishes the splash. When the user comes back, they are already in MainActivity. Under the new lines the same message finds inForeground false and isFinishing() false. It sets startMainPending to true, logs the deferral and does nothing else. When the user returns, onResume sees the flag, clears it, and sends exactly one MSG_START_MAIN. Since adLoaded is also true, the old code would have sent one message in that case too. MainActivity then opens in the foreground.

Second example: the user presses Home at 2 s, with no ad loaded yet. Today the fallback opens MainActivity at 4 s while the user is on the launcher. With the change it is held until the user reopens the app and is then run on that resume. If instead the user presses back at 2 s, the message arrives either while the activity is still resumed or while it is finishing. Either way MainActivity starts as it does today.

A test should check several things. A MSG_START_MAIN handled between onPause and onResume must neither start MainActivity nor finish the splash. The following onResume must start it exactly once. A finishing activity must start it immediately. A resume with nothing pending and no loaded ad must post no MSG_START_MAIN. The class comment and the comment in the MSG_START_MAIN case list the routes to MainActivity, and both have to describe the held-back start so they stay true.

@@ -5,6 +5,8 @@
  * loads first. A loaded ad is shown with a 3-2-1-0 skip countdown, and either the end of the
  * countdown or the skip button sends MSG_START_MAIN. All navigation goes through SplashHandler,
  * and onDestroy sets the handler to null so that late ad and countdown callbacks do nothing.
+ * A MSG_START_MAIN that arrives while the activity is in the background, and not finishing, is
+ * held back and run on the next onResume, so MainActivity never opens over another app.
  */
 package online.melviza.music.player.local.player.activity;
 
@@ -78,6 +80,18 @@
     private Observable<Integer> countdown;
     private boolean useAnimatedLayout;
 
+    /**
+     * True between onResume and onPause. MSG_START_MAIN only opens MainActivity while this is
+     * true or the activity is finishing.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when MSG_START_MAIN arrives while the activity is in the background; onResume clears
+     * it and sends the start again.
+     */
+    private boolean startMainPending;
+
 
     /**
      * Constraints of the ad screen, applied to the root layout when an ad is shown.
@@ -296,7 +310,14 @@
                     break;
                 case MSG_START_MAIN:
                     // Reached from the 4 s fallback, the end of the countdown, the skip button, a
-                    // resume after an ad has loaded, or a back press.
+                    // resume after an ad has loaded or after a held-back start, or a back press.
+                    if (!activity.inForeground && !activity.isFinishing()) {
+                        // Starting MainActivity now would bring the app over whatever the user
+                        // switched to, such as the ad's landing page. Hold it until onResume.
+                        activity.startMainPending = true;
+                        Logger.debug("SplashActivity", "Defer MainActivity until resumed");
+                        break;
+                    }
                     activity.startMainActivity();
                     activity.finish();
                     Logger.debug("SplashActivity", "Start MainActivity");
@@ -310,9 +331,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Once an ad has loaded, any later resume goes straight to MainActivity instead of waiting
-        // for the countdown.
-        if (adLoaded && !useAnimatedLayout) {
+        inForeground = true;
+        // A start that arrived while the splash was in the background was held back; it runs now.
+        // Once an ad has loaded, any later resume also goes straight to MainActivity instead of
+        // waiting for the countdown. Either way only one message is sent.
+        boolean startPending = startMainPending;
+        startMainPending = false;
+        if (startPending || (adLoaded && !useAnimatedLayout)) {
             handler.sendEmptyMessage(MSG_START_MAIN);
         }
         if (useAnimatedLayout) {
@@ -325,6 +350,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until the next onResume, MSG_START_MAIN is held back instead of opening
+        // MainActivity.
+        inForeground = false;
         if (useAnimatedLayout) {
             binding.splashFirst.waveView.stop();
             // The same start-or-cancel outcome is sent to both analytics and the event logger.
